A review keeps all its pictures in one comma-separated string, and that string is the only way in or out. Code that wants to show, append or drop a single picture has to cut and glue the text itself and get stray commas right. Let a review hand out its pictures one by one, take one more at the end, and drop a given one, saying whether it was there. Something that is not exactly one picture should be refused on adding. Existing string access, the parcel layout and the serialized fields must stay as they are.

The review entry holds its pictures in evaluateImages, a plain String. The getter returns that string, the setter overwrites it, and writeToParcel sends it as one writeString call. Nothing in the type says that the value is really several pictures. The opening comment only calls it "an image string".

The cost of that falls on whoever uses the class. The comment activity already fills the field from a buffer's toString, so the joining happens on a screen and not in the bean. Any code that wants the second picture, or wants to drop one the user no longer likes, has to know the separator and repeat the same string work. That knowledge belongs with the field, so I want the class to offer operations on single pictures.

The most obvious design is to turn the field into a List of strings. I reject it because the string is what existing callers pass in, what the parcel carries, and probably what the server receives. Changing the field's type would touch all three. Keeping the string as the only stored state and deriving the list on request leaves them alone, and there is no second copy that could drift from the first.

A related trap is naming. A bean like this is probably turned into JSON by a library, and some of those go by getter names. A method called getEvaluateImageList could then show up as an extra field in the request. I therefore call the reading method listEvaluateImages, and its comment says why it is not named as a getter. The same concern rules out a new instance field; the separator is a private static constant, which such libraries normally leave out.

Reading splits the string on the comma and skips empty pieces. With evaluateImages set to "front.jpg,back.jpg," a caller today gets exactly that text back and has to deal with the last comma alone. With the new method the same value yields two entries, front.jpg and back.jpg. A null field and an empty string both yield an empty list, so a loop over the result needs no check beforehand. I do not trim spaces, because nothing in the class suggests they occur, and silently altering an address is worse than passing it on.

The returned list is a fresh ArrayList each time. A caller can sort or clear it without changing the review behind its back. The price is a split per call, which is negligible for the handful of pictures a review has. The comment states the copy explicitly, since someone might otherwise expect adding to the list to have an effect.

Adding goes through the same list: read the entries, append the new one, join them again. Starting from "front.jpg," and adding back.jpg, the stored string becomes "front.jpg,back.jpg". A naive concatenation with a comma would give "front.jpg,,back.jpg" here. On a review whose field is null, adding front.jpg stores just "front.jpg" with no leading comma. The tidying only happens when someone adds or removes; setEvaluateImages still stores whatever text it is given.

An entry that contains a comma cannot survive this format: it would come back as two pictures. Null or empty text is not a picture either, and the reading side would drop an empty one. I considered ignoring such input quietly, but then a picture would vanish or split with no sign of it. addEvaluateImage throws an IllegalArgumentException carrying the offending value instead. This affects no current caller, because the method is new and the string setter gains no check.

Removal takes out the first equal entry and returns whether there was one. If the same picture is in the review twice, one call removes one of them, which matches a user tapping a single thumbnail. When nothing matches, the method returns before assigning, so even an untidy string such as "front.jpg," stays exactly as it is.

Removing the last picture needs a decision between null and the empty string. The field has no initial value, so a review that never had a picture holds null. I let the joining helper return null for an empty list, which puts a review emptied this way back into that same state. Otherwise a serializer that omits nulls would send an empty value for one and nothing for the other, though both mean a review without pictures.

The parcel code needs no change in what it writes. The derived list is never written; evaluateImages, evaluateStar, id and orderId go out in the order they do now, so the reading constructor still agrees. The joining helper is private and sits after writeToParcel. I also extend the opening comment and document the field and its getter, so a reader learns of the comma format and of the per-picture methods together. What still has to be checked is that the comment activity really joins with commas and not with some other character; if it did not, the list would come back as one long entry.

A test should pin the reading side for null, an empty string, one entry, two entries and a trailing comma. It should check that adding to a null field and to one ending in a comma gives clean text, that null, empty text and "a.jpg,b.jpg" are refused, and that the stored string is untouched after a refusal. For removal it should cover a hit, a miss that leaves the string as it was, a duplicate, and the last picture going to null. One more case should change the returned list and confirm that getEvaluateImages gives the same text as before.

@@ -2,11 +2,16 @@
  * Holds one review entry (text, an image string, a star rating and two ids) and implements
  * Parcelable, so Android can flatten it into a Parcel and rebuild it through CREATOR.
  * writeToParcel and the Parcel constructor form a pair that must agree on field order.
+ * The image string is a comma-separated list; listEvaluateImages, addEvaluateImage and
+ * removeEvaluateImage work on its single entries.
  */
 package com.mk.mktail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsEvaluateInfo implements Parcelable {
 
@@ -18,7 +23,14 @@
      * orderId : 12345678
      */
 
+    /** Stands between two entries of evaluateImages, so no entry may contain it. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String evaluateContent;
+    /**
+     * All images of the review in one string, separated by IMAGE_SEPARATOR. This is the only copy;
+     * the list form is derived from it.
+     */
     private String evaluateImages;
     /**
      * Starts at 5, so a review made with the no-arg constructor has five stars until
@@ -64,12 +76,60 @@
         this.evaluateContent = evaluateContent;
     }
 
+    /**
+     * The images as the one comma-separated string they are stored in; listEvaluateImages gives
+     * them one by one.
+     */
     public String getEvaluateImages() {
         return evaluateImages;
     }
 
     public void setEvaluateImages(String evaluateImages) {
         this.evaluateImages = evaluateImages;
+    }
+
+    /**
+     * The images as separate entries, in stored order. Empty entries, such as the one a trailing
+     * comma leaves, are skipped. The list is a fresh copy: changing it does not change the review.
+     * Not named as a getter, so that a serializer which goes by getters does not take it for
+     * another field.
+     */
+    public List<String> listEvaluateImages() {
+        List<String> images = new ArrayList<>();
+        if (evaluateImages != null) {
+            for (String image : evaluateImages.split(IMAGE_SEPARATOR)) {
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts one image behind those already there. Throws IllegalArgumentException if image is null,
+     * empty or contains a comma, because it would not read back as one entry.
+     */
+    public void addEvaluateImage(String image) {
+        if (image == null || image.isEmpty() || image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single image: " + image);
+        }
+        List<String> images = listEvaluateImages();
+        images.add(image);
+        evaluateImages = joinImages(images);
+    }
+
+    /**
+     * Takes out the first entry equal to image and returns whether there was one. Without a match
+     * the stored string stays as it is.
+     */
+    public boolean removeEvaluateImage(String image) {
+        List<String> images = listEvaluateImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        evaluateImages = joinImages(images);
+        return true;
     }
 
     public int getEvaluateStar() {
@@ -110,4 +170,19 @@
         dest.writeString(id);
         dest.writeString(orderId);
     }
+
+    /** Returns null for an empty list, the same value a review has before any image is set. */
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
 }
